Notices often arrive without a synopsis, and then the only short text this class offers is null. Every screen that lists notices has to choose its own fallback and cut the full content itself. Announcements should provide one ready preview line: the synopsis when present, otherwise a shortened, single-line start of the content. It must never be null and must never break an emoji in half.

The class holds a notice's title, synopsis, full content and push time, and exposes each one through a plain getter. getSynopsis returns the field exactly as it is, so a notice without a synopsis gives null, and a blank one gives whitespace. A list row that wants a one-line teaser therefore has two choices. It can show nothing, or it can take getContent and shorten it itself. Each screen that does the second will probably do it in its own way.

I want the class to produce the preview itself, because it is the only place that knows which fields are available. A new method getPreview(int maxLength) returns the synopsis when it has non-whitespace text, and returns that synopsis unchanged because it is already meant to be short. Otherwise it uses the content. Whitespace runs, including newlines, collapse to single spaces, the result is trimmed, and it is cut to maxLength characters with "..." appended when something was cut. When neither field has text, the result is an empty string rather than null, so a view can set it directly. I leave getSynopsis and getContent unchanged, since other code may depend on them returning the raw values. The Parcel read and write order also stays exactly as it is, because nothing new is stored.

Several edge cases need care. First, a cut at maxLength can land between the two chars of a surrogate pair. Notices may contain emoji, and a lone high surrogate renders as garbage, so when the last kept char is a high surrogate I step back by one. Second, a maxLength of zero or less has no sensible meaning. Rather than return an empty string or throw, I fall back to a new public constant, DEFAULT_PREVIEW_LENGTH, set to 60 and declared next to the fields, so callers can also refer to the standard length. Third, "..." is added only when text was actually dropped, so content that already fits comes back whole.

Two examples. Suppose synopsis is null and content is "Server maintenance\ntonight". Today getSynopsis gives null. With getPreview(10), the content becomes "Server maintenance tonight", which is longer than 10, so the result is "Server mai...". Now suppose synopsis is "Update ready". Today getSynopsis gives "Update ready", and getPreview(10) gives the same "Update ready", uncut even though it is longer than 10, because a supplied synopsis is trusted as is.

Tests should fix these behaviours. An object built with the public constructor alone, with only notice_id set, should give "" from getPreview. A blank synopsis should fall through to the content. Content at exactly maxLength should come back without "...". A cut that would split a surrogate pair should keep the whole pair out. A non-positive maxLength should behave like DEFAULT_PREVIEW_LENGTH.

@@ -33,6 +33,11 @@
 
     private boolean is_look;
     private long notice_id;
+
+    /**
+     * Number of characters getPreview keeps from content when it is given no usable length.
+     */
+    public static final int DEFAULT_PREVIEW_LENGTH = 60;
 
     public Announcement(long noticeId) {
         this.notice_id = noticeId;
@@ -83,6 +88,31 @@
         return synopsis;
     }
 
+    /**
+     * Returns one line of text for a notice list: the synopsis when it has text, otherwise the
+     * content with whitespace collapsed, cut to maxLength characters with "..." appended when cut.
+     * A maxLength of zero or less means DEFAULT_PREVIEW_LENGTH. Never returns null.
+     */
+    public String getPreview(int maxLength) {
+        if (synopsis != null && synopsis.trim().length() > 0) {
+            return synopsis;
+        }
+        if (content == null) {
+            return "";
+        }
+        int limit = maxLength > 0 ? maxLength : DEFAULT_PREVIEW_LENGTH;
+        String text = content.replaceAll("\\s+", " ").trim();
+        if (text.length() <= limit) {
+            return text;
+        }
+        int end = limit;
+        // Do not leave half of a surrogate pair (e.g. an emoji) at the end of the preview.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
+    }
+
     public String getPush_time() {
         return push_time;
     }
